The label screen has no way to tell whether a profile submit is still running. Once the user taps submit, the view model sends editUser and says nothing more until a result or a failure toast arrives. The screen therefore cannot show progress or disable the button. A second tap before the first answer sends a second, identical edit request.

The view model should publish an observable in-progress state for submits. It should be true from the moment a submit starts until it succeeds or fails. Any further submit attempted while one is outstanding should be ignored rather than sent again.

Today `submitInfo` does three things in sequence. It joins the chosen labels' ids into a comma-separated string, builds the `ApiService`, and hands `editUser` to `ApiResponseHandler` with a callback. On success the callback posts the `BaseResponse` to `submitResult`. On failure it only shows a toast. Nothing records that a request is outstanding. The view model keeps no submit state at all between the call and the callback, so the screen has nothing to observe while it waits. Every call to `submitInfo` goes straight to the network.

This matters because of how the screen uses the view model. The label activity calls `submitInfo` with the nickname, birthday, selected labels and so on, and observes `getSubmitResult()` to react when the server answers. Between those two moments it has no signal. It cannot disable its submit control or show progress. A quick double tap produces two `editUser` calls carrying the same data. Take a user who picked labels with ids 3 and 7 and taps twice. Today both taps build "3,7" and both send `editUser(..., "", "", "3,7", personality)`, and two `BaseResponse` values eventually land in `submitResult`. With the new state, the first tap sends the request and the second returns without touching the network. Exactly one response arrives.

I want two pieces of state. The first is a `MutableLiveData<Boolean>` that the screen can observe, exposed through a getter next to `getSubmitResult()` and starting at false. The second is a guard the view model itself can test. I cannot use the LiveData's own value as the guard. Every other update in this class goes through `postValue`, and `postValue` only takes effect on a later main-thread pass, so `getValue()` could still read false right after a submit starts. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `submitInfo` gives an immediate, thread-safe claim. The callbacks may well run off the main thread, since they already use `postValue`, and the atomic flag is safe there too. It needs a `java.util.concurrent.atomic` import.

The guard goes before the id joining. An ignored call then does no work at all. The id-building block and its comments stay exactly as they are, because the joined string is unchanged for a call that does proceed.

Releasing the guard has to happen on both paths. A small private helper clears the atomic flag and posts false. Both `onError` and `onSuccess` call it first, before the toast and before posting `submitResult`. With that order, an observer of `submitResult` that reads the submitting state afterwards should already see false queued ahead of it, since both are posted in order. Clearing the flag before posting the result also means the screen can submit again as soon as it learns the outcome.

There is one more path. If `createService` or `requestBaseResponse` throws synchronously, no callback will ever run, and the flag would stay set forever. Every later submit would then be silently ignored, which would be worse than the double-submit it replaces. I wrap the request in a try block that catches `RuntimeException`, releases the guard and rethrows. The caller sees the same exception it sees today. Wrapping indents the request one level, so I rewrap the existing comment about the two empty strings without changing what it says. If a callback did fire synchronously before a throw, the helper would run twice, which is harmless.

I considered the other candidate the header comment hints at, routing submit failures into `errorLiveData`. I am not doing that. The activity observes `errorLiveData` for label loading, and mixing submit failures into it would change what that observer receives. The toast stays exactly as it is. `loadLabels` is also untouched. It is a read, it writes only `labelResult` and `errorLiveData`, and the activity already avoids reloading when `getLabelResult().getValue()` is non-null.

Callers stay compatible. `submitInfo` keeps its signature, and the existing observers of `getSubmitResult()`, `getErrorLiveData()` and `getLabelResult()` get what they get today. The one deliberate difference is that a call made while another submit is outstanding is dropped. The header comment currently says nothing about in-flight behaviour, so I extend it with a sentence about the submitting state and the ignored calls. The screen can start observing the new getter whenever it likes. Until it does, the only visible effect is that double taps no longer double-send.

Several things should be pinned down by tests. After `submitInfo`, the state becomes true and `editUser` is invoked once. A second `submitInfo` before the callback results in no second `editUser` call. After `onSuccess`, the state is false and `submitResult` holds the response. After `onError`, the state is false, `submitResult` is untouched and a new `submitInfo` is accepted again. If the service creation throws, the exception propagates, the state returns to false and a following submit still goes out.

@@ -2,7 +2,8 @@
  * Loads a user's labels and submits edited profile info. loadLabels publishes either the label
  * response or an ApiError through separate LiveData. submitInfo joins the chosen labels' ids and
  * sends them with the profile fields through editUser. It publishes the BaseResponse on success
- * and only shows a toast on failure, so submit errors never reach errorLiveData.
+ * and only shows a toast on failure, so submit errors never reach errorLiveData. While a submit
+ * is in flight, submitting holds true and further submitInfo calls are ignored until it settles.
  */
 package com.solvovex.lonely.data.viewmodel;
 
@@ -20,15 +21,24 @@
 import com.solvovex.lonely.util.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LabelViewModel extends ViewModel {
 
     private final MutableLiveData<LabelResponse> labelResult = new MutableLiveData<>();
     private final MutableLiveData<ApiError> errorLiveData = new MutableLiveData<>();
     private final MutableLiveData<BaseResponse> submitResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
+    // Guards against a second submit before the first settles; submitting is only updated
+    // through postValue, so its value cannot be read back reliably for this check.
+    private final AtomicBoolean submitInFlight = new AtomicBoolean(false);
 
     public MutableLiveData<BaseResponse> getSubmitResult() {
         return submitResult;
+    }
+
+    public MutableLiveData<Boolean> getSubmitting() {
+        return submitting;
     }
 
     public MutableLiveData<ApiError> getErrorLiveData() {
@@ -55,6 +65,11 @@
     }
 
     public void submitInfo(String nickname, String gender, String birthday, String address, List<LabelBean> labels,String personality) {
+        if (!submitInFlight.compareAndSet(false, true)) {
+            // A submit is already running; a repeated tap must not send editUser twice.
+            return;
+        }
+        submitting.postValue(true);
         // Builds a comma-separated id list: ids 3 and 7 give "3,7,", and the trailing comma is
         // then removed to leave "3,7". A null or empty list leaves an empty string.
         StringBuilder labelIds = new StringBuilder();
@@ -68,19 +83,32 @@
         if (labelIds.length()>0) {
             labelIds.deleteCharAt(labelIds.length() - 1);
         }
-        ApiService apiService = ApiClient.getInstance().createService(ApiService.class);
-        // The two empty strings fill editUser's fifth and sixth parameters, which this screen does
-        // not set.
-        ApiResponseHandler.getInstance().requestBaseResponse(apiService.editUser(nickname, gender, birthday, address, "", "", labelIds.toString(),personality), new ApiResponseHandler.Callback<BaseResponse>() {
-            @Override
-            public void onError(ApiError error) {
-                ToastUtils.showText(error.getMessage());
-            }
+        try {
+            ApiService apiService = ApiClient.getInstance().createService(ApiService.class);
+            // The two empty strings fill editUser's fifth and sixth parameters, which this screen
+            // does not set.
+            ApiResponseHandler.getInstance().requestBaseResponse(apiService.editUser(nickname, gender, birthday, address, "", "", labelIds.toString(),personality), new ApiResponseHandler.Callback<BaseResponse>() {
+                @Override
+                public void onError(ApiError error) {
+                    finishSubmit();
+                    ToastUtils.showText(error.getMessage());
+                }
 
-            @Override
-            public void onSuccess(BaseResponse data) {
-                submitResult.postValue(data);
-            }
-        });
+                @Override
+                public void onSuccess(BaseResponse data) {
+                    finishSubmit();
+                    submitResult.postValue(data);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will release the guard.
+            finishSubmit();
+            throw e;
+        }
+    }
+
+    private void finishSubmit() {
+        submitInFlight.set(false);
+        submitting.postValue(false);
     }
 }
